Once the SMS code has been sent, the phone number row is hidden and there is no way back, so a user who mistyped the number must leave the screen to fix it. The submit button's enabled state is also recomputed by three separate listeners with different rules. A phone prefill or a checkbox tick can therefore flip it to the wrong state for the current stage. A prefill of a different number while a code is pending leaves that code paired with the wrong phone. The screen should let the user return to phone entry and keep submit consistent.

The fragment works in two stages. In the phone stage, submit fetches an image captcha. Once onSmsLoginSuccess runs, showCodeInput hides llPhone and vPhoneLine and shows llCode, vCodeLine and tvSentcodeDes. It relabels submit to base_login and sets codeSent to true. Nothing ever sets codeSent back to false or shows the phone row again. The field's own comment says it stays false until onSmsLoginSuccess, and after that the stage is effectively one-way. A user who notices "验证码会发送至" followed by a masked number they did not mean has no path back except leaving the screen.

The second problem is how submit's enabled flag is maintained. Three listeners each call setEnabled with their own rule. The phone watcher uses CommonUtils.isValidPhone on the trimmed phone. The code watcher and the checkbox listener both use a non-empty trimmed code AND protocolAgreed. None of them looks at codeSent.

That matters because the phone field can still change in the code stage. The host activity calls codeFrag.prefillMobile with whatever is in the password fragment's phone field, which is probably done when the user switches login mode. prefillMobile calls setText, and the phone watcher then enables submit whenever the number is valid. Take a code-stage screen with the code box empty, and a prefill of "13800000000". Today submit becomes enabled and a tap sends loginByCode with an empty smsCode. The reverse also happens. If the protocol row is visible in the phone stage, which depends on the layout, ticking the checkbox there evaluates the code rule and disables submit, even though a valid phone number is typed.

A prefill with a different number in the code stage is worse. buildCodeLoginParams reads the phone field at submit time. The code that was sent to the old number would then be submitted with the new one. The server will reject it, but the screen still shows "验证码会发送至" with the old masked number. So the screen, the request and the SMS disagree.

I solve both problems with one stage-aware rule and one reverse transition. The rule goes into a private updateSubmitState. When codeSent is true it applies the code rule, a non-empty trimmed code and protocolAgreed. Otherwise it applies the phone rule, isValidPhone on the trimmed phone. All three listeners call it instead of their own expressions, so every trigger agrees with the current stage.

I considered simply guarding each listener with an if on codeSent. That copies the stage check into three places and leaves two copies of the code rule to drift apart. A single method also serves the reverse transition, which needs to recompute submit after it changes stage.

The reverse transition is a public returnToPhoneInput. It does nothing when codeSent is already false. It undoes what showCodeInput set up: it hides llCode, vCodeLine and tvSentcodeDes, shows llPhone and vPhoneLine, clears the code box, and restores the submit label. I assume the code-stage views start hidden, since showCodeInput has to make them visible; that is probably how the layout declares them.

The phone-stage label and the protocol row visibility are not constants I can restore from this file. So initFragAction records btnAccountLoginSubmit.getText() and llProtocol.getVisibility() before wiring any listener, and the transition puts those values back. protocolAgreed is reset to creditApplyCheckBox.isChecked(). This matters because showCodeInput forces it to true for returning users. If it were not reset, a later new-user code stage on a different number would inherit an agreement the user never ticked. Finally the phone field gets focus with the cursor at the end, ready for correction.

To make the transition reachable, tapping tvSentcodeDes calls it. That view already shows the number the code went to and is visible only in the code stage, so no new layout element is needed. I also add a public handleBackPressed that returns true after leaving the code stage and false in the phone stage. The host activity can then route the system back key through it. Until the activity calls it nothing changes for the activity, and the existing constructor and prefillMobile calls compile and behave as before for the same inputs in the phone stage.

To tie the code to the number it was sent to, showCodeInput stores the trimmed phone in a new codeSentMobile field before switching the stage. tvSentcodeDes masks that stored value, and buildCodeLoginParams sends it as "phone". prefillMobile now checks whether codeSent is true and the trimmed incoming number differs from codeSentMobile. In that case it calls returnToPhoneInput before writing the field. The new number then lands in the phone stage, where the phone watcher enables submit by validity.

Prefilling the same number keeps the code stage. The watcher, now stage-aware, keeps submit disabled while the code box is empty. For example, in the code stage for "13800000000" with an empty code box, a prefill of "13900000000" today leaves the code layout up and enables submit for a login that mixes the old code with the new phone. With the new lines, the screen returns to phone entry showing "13900000000" with submit enabled. The next tap fetches a captcha for that number.

There are some edge cases. returnToPhoneInput clears the code box with setText, which runs the code watcher. Because updateSubmitState sees codeSent already false at that point, the watcher applies the phone rule and cannot disable a valid phone. The existing setText in showCodeInput still runs after codeSent becomes true, so its comment about keeping submit disabled stays correct. A resend from btnAccountLoginSendcode in the code stage goes through the captcha flow and showCodeInput again with the same number, which just refreshes codeSentMobile.

The SMSButton countdown started by startCountdown keeps running after a return. This file calls no method to stop it, and the button sits hidden in the code row anyway. Whether a second startCountdown during a running countdown restarts cleanly belongs to SMSButton and still has to be checked.

Tests should pin down several things. A phone-stage checkbox tick must not disable submit for a valid phone. A same-number prefill in the code stage must keep submit disabled with an empty code. A different-number prefill in the code stage must return to phone entry with codeSent false and submit enabled. handleBackPressed must return true exactly once from the code stage and false afterwards. protocolAgreed must equal the checkbox state after a returning user goes back, and loginByCode parameters must carry the number the code was sent to.

@@ -99,15 +99,28 @@
     @BindView(R.id.tv_protocol_2)
     TextView tvProtocol2;
     /**
-     * Stays false until onSmsLoginSuccess, and it decides whether submit logs in or fetches a
-     * captcha.
+     * Becomes true in onSmsLoginSuccess and false again when the user returns to phone entry;
+     * it decides whether submit logs in or fetches a captcha.
      */
     private boolean codeSent = false;
     /**
      * Needed for submit in the code stage; it follows the checkbox, or showCodeInput forces it
-     * true for returning users.
+     * true for returning users. Returning to phone entry resets it to the checkbox state.
      */
     private boolean protocolAgreed;
+    /**
+     * The trimmed phone number the current SMS code was sent to; null while in the phone stage.
+     */
+    private String codeSentMobile;
+    /**
+     * Submit button text of the phone stage, captured in initFragAction so that returning to
+     * phone entry can restore it.
+     */
+    private CharSequence phoneStageSubmitText;
+    /**
+     * Protocol row visibility of the phone stage, captured together with phoneStageSubmitText.
+     */
+    private int phoneStageProtocolVisibility;
     /**
      * Assigned only when submit is clicked with codeSent true. onCodeLoginSuccess and onLoginError
      * call it, so they assume that click happened first.
@@ -125,6 +138,9 @@
 
     @Override
     public void initFragAction() {
+        // The phone stage look is recorded before any listener runs, so it can be restored later.
+        phoneStageSubmitText = btnAccountLoginSubmit.getText();
+        phoneStageProtocolVisibility = llProtocol.getVisibility();
         // 手机输入框
         etAccountLoginMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,7 +160,8 @@
                     ivDeleteContent.setVisibility(View.GONE);
                 }
                 // 控制按钮可用状态
-                btnAccountLoginSubmit.setEnabled(CommonUtils.isValidPhone(etAccountLoginMobile.getText().toString().trim()));
+                // In the code stage a prefilled phone must not enable submit without a code.
+                updateSubmitState();
             }
         });
         // 验证码输入框
@@ -161,7 +178,7 @@
             public void afterTextChanged(Editable s) {
                 // In the code stage submit needs a non-empty trimmed code and protocolAgreed; a
                 // new user who types "1234" with the box unticked stays disabled.
-                btnAccountLoginSubmit.setEnabled(!CommonUtils.isEmpty(etAccountLoginSmscode.getText().toString().trim()) && protocolAgreed);
+                updateSubmitState();
             }
         });
         // 删除手机号控件
@@ -200,8 +217,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 protocolAgreed = isChecked;
                 // Uses the same rule as the code watcher, so ticking the box after typing the code
-                // enables submit without another keystroke.
-                btnAccountLoginSubmit.setEnabled(!CommonUtils.isEmpty(etAccountLoginSmscode.getText().toString().trim()) && protocolAgreed);
+                // enables submit without another keystroke; in the phone stage the phone rule
+                // applies instead.
+                updateSubmitState();
+            }
+        });
+        // The sent-to description is visible only in the code stage; tapping it goes back to
+        // phone entry so a mistyped number can be corrected.
+        tvSentcodeDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPhoneInput();
             }
         });
         tvProtocol1.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +284,11 @@
         // The field is written only when CommonUtils.isEmpty rejects the phone, so an empty value
         // leaves the current text.
         if (!CommonUtils.isEmpty(phone)) {
+            // A different number while a code is pending no longer matches that code, so the
+            // fragment goes back to phone entry before the field is written.
+            if (codeSent && !phone.trim().equals(codeSentMobile)) {
+                returnToPhoneInput();
+            }
             etAccountLoginMobile.setText(phone);
         }
     }
@@ -404,6 +435,8 @@
             llProtocol.setVisibility(View.GONE);
         }
         startCountdown();
+        // The code belongs to this number; the login request and the description use it.
+        codeSentMobile = etAccountLoginMobile.getText().toString().trim();
 
         // Closes the captcha dialog whose input started this SMS request.
         ConfirmDialog.getCurrentDialog().cancel();
@@ -419,13 +452,14 @@
         codeSent = true;
         // Clearing the code runs its watcher again, which keeps submit disabled.
         etAccountLoginSmscode.setText("");
-        tvSentcodeDes.setText("验证码会发送至" + CommonUtils.maskPhone(etAccountLoginMobile.getText().toString().trim()));
+        tvSentcodeDes.setText("验证码会发送至" + CommonUtils.maskPhone(codeSentMobile));
     }
 
     private HashMap buildCodeLoginParams() {
-        // The phone is trimmed but smsCode is sent exactly as typed.
+        // The phone is the trimmed number the code was sent to, but smsCode is sent exactly as
+        // typed.
         HashMap map = new HashMap();
-        map.put("phone", etAccountLoginMobile.getText().toString().trim());
+        map.put("phone", codeSentMobile);
         map.put("loginIp", CommonUtils.getIpAddress(getActivity()));
         map.put("versionNo", CommonUtils.getVersionName(getActivity()));
         map.put("smsCode", etAccountLoginSmscode.getText().toString());
@@ -447,6 +481,59 @@
     }
 
     /**
+     * 根据当前阶段刷新登录按钮可用状态
+     */
+    private void updateSubmitState() {
+        if (codeSent) {
+            // Code stage: a non-empty trimmed code and an agreed protocol are both required.
+            btnAccountLoginSubmit.setEnabled(!CommonUtils.isEmpty(etAccountLoginSmscode.getText().toString().trim()) && protocolAgreed);
+        } else {
+            // Phone stage: only a valid trimmed phone number is required.
+            btnAccountLoginSubmit.setEnabled(CommonUtils.isValidPhone(etAccountLoginMobile.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * 返回手机号输入
+     * Leaves the code stage and shows phone entry again; does nothing in the phone stage.
+     */
+    public void returnToPhoneInput() {
+        if (!codeSent) {
+            return;
+        }
+        codeSent = false;
+        codeSentMobile = null;
+        // showCodeInput may have forced agreement for a returning user; the next number may
+        // belong to a new user, so the checkbox decides again.
+        protocolAgreed = creditApplyCheckBox.isChecked();
+        llProtocol.setVisibility(phoneStageProtocolVisibility);
+        llCode.setVisibility(View.GONE);
+        vCodeLine.setVisibility(View.GONE);
+        tvSentcodeDes.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        vPhoneLine.setVisibility(View.VISIBLE);
+        // Clearing the code runs its watcher, which now applies the phone rule.
+        etAccountLoginSmscode.setText("");
+        btnAccountLoginSubmit.setText(phoneStageSubmitText);
+        updateSubmitState();
+        etAccountLoginMobile.requestFocus();
+        etAccountLoginMobile.setSelection(etAccountLoginMobile.getText().length());
+    }
+
+    /**
+     * Lets the host activity turn a back press in the code stage into a return to phone entry.
+     *
+     * @return true when the press was used to leave the code stage
+     */
+    public boolean handleBackPressed() {
+        if (!codeSent) {
+            return false;
+        }
+        returnToPhoneInput();
+        return true;
+    }
+
+    /**
      * 请求图片验证码
      */
     private void requestCaptchaImage() {
